The holiday story screen marks the story as seen however the user leaves it, but only the back-to-map button reports success to the caller. Leaving with the system back key sets no result, so the caller gets a cancel for a story that is already recorded as seen. The caller cannot tell a seen story from one that was never finished, and it cannot tell how the user left. Both ways out through back should report success and say which way was taken. Callers also need a simple way to read that outcome.

Today the screen has two exits that end up in the same place. The back-to-map button's listener calls setResult(RESULT_OK) and then onBackPressed. The system back key goes straight to onBackPressed. onBackPressed calls obtainViewModel().markStorySeen() before super.onBackPressed(), so the preference flag is written on both paths. The result is not. The comment in the listener already says so: the system back key sets no result, so the caller sees a cancel.

That split is the whole problem. With the platform default, a caller that starts this screen for a result gets RESULT_CANCELED and null data when the user presses the system back key. Yet the story is recorded as seen at that moment. A caller that reacts to the result, for example by advancing the holiday event or showing the next popup, treats an ordinary back press as "the user did not finish". The stored flag says the opposite. The screen's own state and its reported outcome disagree.

What I want is one outcome for "left through back": RESULT_OK on both paths, because in both the story has just been marked seen. Alongside it, the result data should carry an extra that says how the user left, so a caller that cares can still tell the button from the back key. Losing that distinction would be a regression of sorts. Today a caller could, crudely, read RESULT_OK as "button" and cancel as "back key", and that signal should survive in a clearer form.

The place that already sees both paths is onBackPressed, so the result belongs there, next to markStorySeen and before super. I considered keeping setResult in the click listener and adding a second setResult in onBackPressed for the back key. That would mean two places that set results and have to agree, and onBackPressed would still need to know whether the listener had already run. Activity has no public getter for the pending result code, so the listener would have to leave a trace anyway. It is cleaner for the listener to record only how the user left, and for onBackPressed to be the single place that writes the result.

So the activity gets a private int exitReason that starts at EXIT_REASON_BACK_KEY. The listener sets it to EXIT_REASON_BUTTON and calls onBackPressed as before. onBackPressed calls markStorySeen, then a small private deliverStoryResult, then super. deliverStoryResult builds an empty Intent, puts exitReason under EXTRA_EXIT_REASON, and calls setResult(RESULT_OK, data). The order keeps the existing guarantee that the flag is written first. The result is also set before super, which is what lets it reach the caller when the activity finishes.

deliverStoryResult resets exitReason to EXIT_REASON_BACK_KEY after setting the result. I do not know for certain what the rewarded base class does in its own onBackPressed. Probably it just finishes, but if a button press ever did not close the screen, a later press of the system back key would otherwise be reported as a button tap. With the reset, the later press overwrites the result with the back-key reason, which is what actually happened. If the screen does finish on the first press, the reset has no effect on what the caller receives, because setResult has already stored the intent carrying the reason by then.

The reasons are public int constants on the activity: EXIT_REASON_BUTTON is 1, EXIT_REASON_BACK_KEY is 2, and EXIT_REASON_UNKNOWN is 0 for data that carries no reason. The extra key is the string "holiday_story_exit_reason". I chose plain ints over an enum because an int extra is what Intent carries without extra serialisation, and it matches the file's simple style. The key is new, so no stored format or server contract depends on it. Keeping 0 as "unknown" means getIntExtra's default can mean "nothing there" without clashing with a real reason.

For callers I add two helpers on Companion, next to newIntent, because that is where callers already reach for this screen's API. wasStorySeen(int resultCode) returns whether the code equals RESULT_OK. getExitReason(Intent data) returns EXIT_REASON_UNKNOWN for null data, and otherwise getIntExtra with EXIT_REASON_UNKNOWN as the default. The null check matters: a cancelled result normally arrives with null data, and a caller should be able to pass whatever it received without guarding it first. In the nested class I write HolidayStoryActivity.RESULT_OK explicitly, so it is obvious where the constant comes from.

Two examples. When the user taps back-to-map, the present code gives RESULT_OK with null data, so the caller cannot read any reason. The new code gives RESULT_OK with data where EXTRA_EXIT_REASON is 1. getExitReason then returns 1 and wasStorySeen returns true. When the user presses the system back key, the present code leaves the default, RESULT_CANCELED with null data, even though markStorySeen has run. The new code gives RESULT_OK with EXTRA_EXIT_REASON 2, so wasStorySeen is true and getExitReason returns 2.

The one difference a caller will notice is that the system back key now yields RESULT_OK instead of a cancel. That is exactly what the task asks for. Any caller that relied on a cancel to mean "back key" should move to getExitReason. A screen that closes some other way, without going through onBackPressed, still reports the platform default. That path also never marks the story seen, so "not RESULT_OK" keeps meaning "not recorded as seen" as far as this class is concerned. The Companion doc says that.

Comments need mending so none of them become false. The class header describes only the preference write, so it should also say that both back paths return RESULT_OK with the exit reason. The onBackPressed comment should say that the flag and the result are both written before super. The listener's comment claims the system back key sets no result, which will no longer be true, so it is replaced with one that says the listener only records the reason. The newIntent doc stays accurate, since the screen still reads no input, but I extend it to point callers at starting it for a result.

Nothing else moves. The view cache, the fonts, the ViewModel factory, the ad placement start and stop, and the constructor's Injection lookups are untouched. newIntent keeps its signature and still builds an explicit intent with no extras. The existing Robolectric setup, which builds the activity from Companion.newIntent and runs setup(), keeps compiling and behaves as before. The new field initialiser runs before the constructor body, and the constructor does not use the field.

A test should pin down both paths through the Robolectric shadow. The first should click btn_back_to_map and assert RESULT_OK, an exit reason of EXIT_REASON_BUTTON in the result intent, and that the screen is finishing. The second should call onBackPressed directly and assert RESULT_OK with EXIT_REASON_BACK_KEY. Pure assertions on the Companion helpers are worth adding too: getExitReason(null) returns 0, an intent without the extra returns 0, and wasStorySeen(RESULT_CANCELED) is false. Those are the cases a caller will actually hit.

@@ -1,6 +1,8 @@
 /*
  * Shows the holiday story screen in portrait and records in the preferences that the story was
- * seen when the user leaves it. The constructor takes preferences and connectivity from Injection,
+ * seen when the user leaves it through back. Both the system back key and the back-to-map button
+ * then return RESULT_OK with the exit reason in EXTRA_EXIT_REASON, which callers read through
+ * Companion.getExitReason. The constructor takes preferences and connectivity from Injection,
  * getViewModelProviderFactory wraps them in a HolidayStoryViewModel, and obtainViewModel gets the
  * model from the activity's ViewModelProvider, which keeps it for the activity's scope. onCreate
  * sets the layout, wires the back-to-map button and applies fonts from the assets, finding each
@@ -36,12 +38,29 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Result extra holding how the user left the story screen; read it with
+     * Companion.getExitReason.
+     */
+    public static final String EXTRA_EXIT_REASON = "holiday_story_exit_reason";
+    /** No exit reason was found in the result data. */
+    public static final int EXIT_REASON_UNKNOWN = 0;
+    /** The user tapped the back-to-map button. */
+    public static final int EXIT_REASON_BUTTON = 1;
+    /** The user pressed the system back key. */
+    public static final int EXIT_REASON_BACK_KEY = 2;
+
+    /**
      * Maps Integer view ids to the views found for them; getCachedView creates it on first use and
      * nothing clears it.
      */
     private HashMap viewCache;
     private final AppPreferences preferences;
     private final NetworkConnectivity connectivity;
+    /**
+     * How the user is leaving the screen; the button listener switches it to EXIT_REASON_BUTTON
+     * just before going back, and deliverStoryResult resets it once the result is set.
+     */
+    private int exitReason = EXIT_REASON_BACK_KEY;
 
     // Looks up a view by id once and keeps it for later calls
     public View getCachedView(int id) {
@@ -85,10 +104,23 @@
 
     @Override
     public void onBackPressed() {
-        // The flag is written before super, so both the system back key and the back-to-map
-        // button, whose listener calls this method, set it.
+        // The flag and the result are written before super, so both the system back key and the
+        // back-to-map button, whose listener calls this method, set them and the caller receives
+        // the result when the screen finishes.
         this.obtainViewModel().markStorySeen();
+        this.deliverStoryResult();
         super.onBackPressed();
+    }
+
+    // Sets RESULT_OK with the exit reason, because by the time this runs the story has been
+    // marked seen whichever way the user leaves.
+    private void deliverStoryResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_REASON, this.exitReason);
+        this.setResult(RESULT_OK, data);
+        // Back to the default, so a later system back key is not reported as a button tap if
+        // this press did not finish the screen.
+        this.exitReason = EXIT_REASON_BACK_KEY;
     }
 
     @Override
@@ -98,9 +130,10 @@
         ((Button)this.getCachedView(ViewIds.btn_back_to_map)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // RESULT_OK is set before finishing so the caller receives it. The
-                // system back key sets no result, so the caller sees a cancel.
-                HolidayStoryActivity.this.setResult(RESULT_OK);
+                // Only the exit reason is recorded here; onBackPressed marks the story
+                // seen and sets RESULT_OK with that reason, the same as for the system
+                // back key.
+                HolidayStoryActivity.this.exitReason = EXIT_REASON_BUTTON;
                 HolidayStoryActivity.this.onBackPressed();
             }
         });
@@ -148,10 +181,31 @@
         }
 
         /**
-         * Builds an explicit intent with no extras, because the screen reads no input.
+         * Builds an explicit intent with no extras, because the screen reads no input. Start it
+         * for a result to learn whether the story was seen and how the user left.
          */
         public final Intent newIntent(Context context) {
             return new Intent(context, HolidayStoryActivity.class);
         }
+
+        /**
+         * Tells whether the story screen ended with the story marked seen. Both exits through
+         * back report RESULT_OK, so any other code means the screen closed some other way.
+         */
+        public final boolean wasStorySeen(int resultCode) {
+            return resultCode == HolidayStoryActivity.RESULT_OK;
+        }
+
+        /**
+         * Reads how the user left the story screen from the result data, giving
+         * EXIT_REASON_UNKNOWN when there is no data or no reason in it.
+         */
+        public final int getExitReason(Intent data) {
+            if(data == null) {
+                return EXIT_REASON_UNKNOWN;
+            }
+
+            return data.getIntExtra(EXTRA_EXIT_REASON, EXIT_REASON_UNKNOWN);
+        }
     }
 }
